If the user presses back while the Twitter sign-in page is showing, the screen simply closes. The Twitter login flow is never told that the user gave up, so it cannot clean up or report a cancel. This also happens when the callback page carried neither a denial nor a verifier and the user is left on a blank screen. Backing out before Twitter answers should count as a cancelled login. Also, each login attempt should pass exactly one outcome to the Twitter flow, even if the callback address is requested more than once.

Today the activity hands everything over to TwitterAccount. It shows the progress bar, calls loginTwitterAccount, and then waits for onLoadUrl. That call brings the page URL, the callback URL and a TwitterWebViewListener. The listener is given only to the inner TwitterWebViewClient, which reports either onFailed(LoginError.ERROR_CANCELED) when the callback carries "denied", or onAuthoriseNewUser with the verifier. The activity itself does not keep the listener, and it does not override the back key. Pressing back therefore ends the activity through the default path, with no toast and no callback into TwitterAccount.

That gap matters in two cases. The plain one is a user who changes their mind on the Twitter page and presses back. The quieter one is a callback URL that has neither query parameter. The existing comment says outright that such a URL notifies nobody, and because shouldOverrideUrlLoading always returns true, the callback page is never loaded either. The user sits on a page where nothing happens, and back is the only way out. In both cases TwitterAccount is left holding whatever state it set up for this attempt.

My plan is for the activity to remember the TwitterWebViewListener it receives in onLoadUrl, and to override onBackPressed. If a listener is known and no outcome has been reported yet, pressing back reports onFailed(LoginError.ERROR_CANCELED) through it. I reuse the error the web client already sends for an explicit denial instead of inventing a new one, because from the flow's point of view the user declined either way. After reporting, I call super.onBackPressed() only if the activity is not already finishing. The listener's failure probably travels back into this activity's onFailed, which shows the failure toast and calls finish(). If that is so, the default back handling is not needed. If the listener does not finish the activity, the default back behaviour still closes it. Before onLoadUrl has arrived, the listener field is null and back behaves exactly as it does now.

Once the back key can report a result, it is possible to report twice. For example, the verifier arrives, onAuthoriseNewUser is called, and the user presses back while the token exchange is still running. The callback URL can also pass through shouldOverrideUrlLoading more than once. So I add a single flag, mLoginResultReported, shared by the activity and its non-static inner client. The client sets it just before it notifies denial or verifier. The back handler sets it before reporting the cancel, and onSuccess and onFailed set it as well. Once the flag is set, a repeated callback URL is swallowed: actionForRequestURL returns false, so nothing loads and nobody is notified again.

A callback URL with neither parameter deliberately leaves the flag unset. That keeps the back key able to cancel in exactly the stuck situation described above. I update the comment to say this, because "notifies nobody" alone would no longer tell the whole story. The substring match on the callback URL stays as it is, since changing it is a separate concern.

I considered telling TwitterAccount from onDestroy instead, which would also cover the app being closed from the task switcher. onDestroy also runs after a successful login and on configuration changes, though, so it would need the same flag and would report cancels at the wrong moments. Back is the explicit user gesture, so that is where the cancel belongs.

Two examples. First, the user is on the Twitter authorisation page and presses back. Today the activity closes silently and the listener hears nothing. With the change, the listener receives onFailed(ERROR_CANCELED), the activity probably shows the failure toast through onFailed, and then it closes. Second, a URL containing the callback with "?oauth_verifier=abc" is requested twice. Today onAuthoriseNewUser("abc") runs twice. With the change, it runs once and the second request returns false without any notification.

A test should cover several cases. Back before onLoadUrl only closes the activity. Back after onLoadUrl reports exactly one cancel. Back after a verifier has been reported reports nothing more. A repeated callback URL produces a single onAuthoriseNewUser call. A callback URL without parameters followed by back produces one cancel.

@@ -23,6 +23,10 @@
 public class ShareTwitterLoginActivity extends NFLBaseActivity implements OnThirdPartyLoginListener{
     private ProgressBar mProgressBar;
     private BrowserFragment mBrowserFragment;
+    // Listener of the running Twitter login, known once the first page is requested.
+    private TwitterAccount.TwitterWebViewListener mTwitterListener;
+    // Set as soon as one outcome of this login has been passed on, so no second one follows.
+    private boolean mLoginResultReported;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -42,21 +46,43 @@
 
     @Override
     public void onSuccess() {
+        mLoginResultReported = true;
         Toast.makeText(this,getString(R.string.SHARE_TWITTER_LOGIN_SUCCESS),Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onFailed(LoginError error) {
+        mLoginResultReported = true;
         final int duration = Toast.LENGTH_LONG;
         Toast.makeText(this,getString(R.string.SHARE_TWITTER_LOGIN_FAILED),duration).show();
         finish();
+    }
+
+    /**
+     * Leaving the page before Twitter has answered counts as a cancelled login, so the Twitter
+     * listener is told about it instead of the screen just closing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mTwitterListener != null && !mLoginResultReported)
+        {
+            mLoginResultReported = true;
+            mTwitterListener.onFailed(LoginError.ERROR_CANCELED);
+        }
+
+        if (!isFinishing())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onLoadUrl(String url, View view, String callbackURL, TwitterAccount.TwitterWebViewListener
             twitterListener)
     {
+        mTwitterListener = twitterListener;
         // The same progress bar is passed as both the main and the bottom bar, so both kinds of
         // progress appear on one widget.
         mBrowserFragment.startSurfing(url, new TwitterWebViewClient(true,
@@ -103,11 +129,19 @@
                 return true;
             }
 
+            // Only the first outcome is passed on; a callback URL requested again after a verdict,
+            // or after the user backed out, is swallowed without loading.
+            if (mLoginResultReported)
+            {
+                return false;
+            }
+
             // A "denied" parameter is checked first, so a URL carrying both "denied" and
             // "oauth_verifier" reports a cancel. A callback URL with neither parameter notifies
-            // nobody.
+            // nobody, and the back key can still cancel the login afterwards.
             if (Uri.parse(url).getQueryParameter("denied") != null)
             {
+                mLoginResultReported = true;
                 twitterListener.onFailed(LoginError.ERROR_CANCELED);
             }
             else
@@ -116,6 +150,7 @@
                 String oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 if (oauthVerifier != null)
                 {
+                    mLoginResultReported = true;
                     twitterListener.onAuthoriseNewUser(oauthVerifier);
 
                 }
